The end of `CompetitionPlaceView.apply()` fills the "rival behind" and "rival ahead" blocks with two near-identical if/else branches. Each branch shows or hides a block, writes a neighbouring place number and writes a progress text. The ahead progress is also chosen through a separate multi-line if/else.

This makes the view harder to read. Any future change to how a neighbour block is shown has to be made twice, and the copies can drift apart.

The aim is to cover both neighbour blocks with one shared path and make the ahead lookup compact. What appears on screen must not change in any case: place 1, last place, unknown place, or a middle place.

After filling the current place and avatar, `apply` decides each neighbour block separately. For the ahead block, a four-line if/else sets `rivalAheadProgress` to null when `currentUserPlace` is null or at most 1, and otherwise asks `getRivalAheadProgress`. Then `getRivalBehindProgress` is called unconditionally.

Two branches follow, and they are copies of each other. The behind branch hides `mClPrevPlace` when the place is unknown or equals `getParticipantsCount()`. Otherwise it makes the block visible, writes `currentUserPlace + 1` into `mTvPrevPlace` and writes `rivalBehindProgress` into `mTvPrevProgress`. The ahead branch does the same with `mClNextPlace`, `mTvNextPlace` and `mTvNextProgress`. It writes `currentUserPlace - 1` and hides the block when `rivalAheadProgress` is null. Only the inputs differ, so the show/hide-and-fill logic is written twice.

I want one private helper that takes a block, its place and progress text views, a nullable place and a progress string. It hides the block when the place is null. Otherwise it shows the block, writes the place with `String.valueOf` and writes the progress.

Each side then only has to compute its neighbour place as a nullable Integer. For the behind side, the place is null when the user's place is unknown or equals the participant count, and `currentUserPlace + 1` otherwise. For the ahead side, the place is null when `rivalAheadProgress` is null, and `currentUserPlace - 1` otherwise.

The ternaries mix `int` and `null`, so their type is `Integer`. The null arm is never unboxed, and the arithmetic only runs in the arm where `currentUserPlace` is known to be non-null. `String.valueOf` on a boxed Integer ends up in `toString`, so the displayed digits match the present int formatting. The ahead-progress if/else also becomes a single conditional expression with the same condition.

There is another shape the code suggests: folding the two visibility rules into one, for example deciding the ahead block by place like the behind block. That would change behaviour. Today the ahead block also hides when `getRivalAheadProgress` returns null for a place above 1, while the behind block stays visible with an empty progress if `getRivalBehindProgress` returns null. I keep that asymmetry exactly.

To do that, the helper decides only from the place, and each caller encodes its own rule in the place it passes. For the same reason I keep `getRivalBehindProgress` being called in every case, including an unknown place, just as now. It is probably a pure lookup, but moving it behind a condition is not what this task is about. The order of the two lookups also stays: ahead first, then behind.

Some examples, assuming the lookups return text, for place 4 of 10 participants:
- Present lines: behind block visible with "5", ahead block visible with "3".
- New lines: rivalBehindPlace is 5 and rivalAheadPlace is 3, so the helper produces the same two visible blocks and texts.

For place 10 of 10:
- Present lines: the behind block is hidden.
- New lines: rivalBehindPlace is null, so the helper hides it.
- The ahead block shows "9" in both.

For place 1:
- `rivalAheadProgress` is null in both versions, so rivalAheadPlace is null and the ahead block is hidden.
- Behind shows "2" unless there is only one participant.

For an unknown place:
- Both places are null, so both blocks are hidden, as today.

The comments that explain the two rules with their examples move to the lines that compute the places, and they stay accurate. The class header still describes the behaviour correctly: each neighbour block is filled or hidden from the group place. The helper gets a short doc comment stating that a null place hides the block. Nothing outside this method changes. The setters, `apply`'s signature and the ParticipantsFragment calls of `setChampionshipExt` and `setCurrentUser` work exactly as before.

A test should pin the four cases above:
- a middle place shows both neighbours with plus and minus one;
- last place hides only the behind block;
- place 1 hides only the ahead block;
- an unknown place hides both and shows the not-available text for the current place.

A further case is worth covering: the ahead lookup returns null for a place above 1. The ahead block must still be hidden, and a null behind progress must still leave the behind block visible.

@@ -101,34 +101,40 @@
 
         mgvAvatar.setLevel(currentUser.getLevel().getId());
 
-        final String rivalAheadProgress;
         // Nobody is ahead of place 1 and an unknown place has no neighbours, so the rival ahead is
         // only looked up for places above 1.
-        if (currentUserPlace == null || currentUserPlace <= 1)
-            rivalAheadProgress = null;
-        else
-            rivalAheadProgress = championshipExt.getRivalAheadProgress(getContext(), currentUser);
+        final String rivalAheadProgress = currentUserPlace == null || currentUserPlace <= 1
+                ? null
+                : championshipExt.getRivalAheadProgress(getContext(), currentUser);
         final String rivalBehindProgress = championshipExt.getRivalBehindProgress(getContext(), currentUser);
 
         // The behind block is hidden when the place is unknown or equals the participant count,
         // that is, when the user is last; for example, place 4 of 10 shows 5 here.
-        if (currentUserPlace == null || championshipExt.getOrigin().getParticipantsCount() == currentUserPlace.intValue()) {
-            mClPrevPlace.setVisibility(GONE);
-        } else {
-            mClPrevPlace.setVisibility(VISIBLE);
-            mTvPrevPlace.setText(String.valueOf(currentUserPlace + 1));
-            mTvPrevProgress.setText(rivalBehindProgress);
-        }
+        final Integer rivalBehindPlace = currentUserPlace == null
+                || championshipExt.getOrigin().getParticipantsCount() == currentUserPlace.intValue()
+                ? null
+                : currentUserPlace + 1;
 
         // The ahead block shows the place minus one, for example 3 for place 4. It is hidden
         // whenever the ahead progress is null, which covers place 1 and an unknown place.
-        if (rivalAheadProgress != null) {
-            mClNextPlace.setVisibility(VISIBLE);
-            mTvNextPlace.setText(String.valueOf(currentUserPlace - 1));
-            mTvNextProgress.setText(rivalAheadProgress);
-        } else {
-            mClNextPlace.setVisibility(GONE);
+        final Integer rivalAheadPlace = rivalAheadProgress == null ? null : currentUserPlace - 1;
+
+        bindNeighbour(mClPrevPlace, mTvPrevPlace, mTvPrevProgress, rivalBehindPlace, rivalBehindProgress);
+        bindNeighbour(mClNextPlace, mTvNextPlace, mTvNextProgress, rivalAheadPlace, rivalAheadProgress);
+    }
+
+    /**
+     * Shows a neighbour block with the given place and progress, or hides it when the place is null.
+     */
+    private void bindNeighbour(ConstraintLayout block, TextView tvPlace, TextView tvProgress,
+                               @Nullable Integer place, @Nullable String progress) {
+        if (place == null) {
+            block.setVisibility(GONE);
+            return;
         }
+        block.setVisibility(VISIBLE);
+        tvPlace.setText(String.valueOf(place));
+        tvProgress.setText(progress);
     }
 
     /**
